Nearly every check on the mine's blocks treats the BOX output as raw text. The tests look for substrings like "AIR" or "STONE", or match the whole line exactly. They cannot say that all 27 cells were filled, or that every block drawn is one the mine's file weights. Several paths have no test at all:

- refreshing a mine after it was removed
- a mine refilling after it is removed and created again
- a box whose only nonzero weight is a single ore
- a chance changed by clicking in the GUI being used by the next refresh

Sharpen the fill checks and cover these cases.

The tests drive the plugin through the stubbed Server, and BOX asks it to print block counts for the 3 by 3 by 3 cube that create() marks. From the expected strings the printed form is a map such as {AIR=27} or {STONE=27}, one line per BOX. Most checks treat that line as text.

createListsWritesAndFillsTheMine asserts only that the BOX output does not contain "AIR". refreshDrawsByTheFileWeightsSkippingZeroWithCornersInAnyOrder asserts it contains neither "STONE" nor "AIR". The first passes whenever AIR is absent, and the second whenever STONE and AIR are. Neither says that the counts add up to the 27 cells of the cube, or that the names printed are ones the mine's file actually weights. A fill that printed a short map, or a block the file never listed, would go unnoticed.

The weakness is that the BOX line is never parsed. Exact matches like "{AIR=27}\n" work only when a single block fills the cube. With the default weights the draw is random across STONE and four ores, so no exact string is possible, and the tests fall back on substring checks.

The small feature I want is a helper that turns the BOX line into a map from block name to count. A second helper sums those counts. With both, a random fill can be checked structurally:

- the total is 27
- AIR is absent
- every name is one the mine's file weights

I take the last line of the text handed in, because run() also returns command messages printed before the BOX line. For example, the refresh run starts with "Mine a has been refreshed.\n" and ends with the counts. Taking the last line lets the same helper read both a bare BOX run and a command followed by BOX.

For the parsing I assert first that the line starts with "{" and ends with "}", and I report the line itself if not. That way a changed message order fails with a readable line rather than a number format error. I then split the inside on ", " and each entry on "=". The names are enum-style words with no commas or equals signs, so that split is safe. An empty map "{}" would not parse, but the cube always has 27 cells, so at least one entry is always printed.

I keep the map a LinkedHashMap so its toString follows the printed order when it appears in a failure message. For the import I name java.util.LinkedHashMap and java.util.Map one by one rather than adding java.util.*. The file already pulls in org.bukkit.* and org.bukkit.inventory.*, and single-type imports cannot collide with names from those wildcards. The same-package Server class keeps precedence over any on-demand import.

In createListsWritesAndFillsTheMine I replace the bare substring check with the parsed map. The AIR check stays, now as containsKey("AIR"), which is what the substring check meant. Two checks are added: the total must be 27, and each name must appear in mine/a.yml as a chances entry. I test membership by looking for "  NAME: " in the file text, since the file stores each weight as a two-space-indented line. That ties the fill to the file instead of to a hard-coded list of ores.

In the refresh test the existing substring checks stay as they are. After them I parse the same output. With STONE at 0 and every ore at 1, each drawn name must end in _ORE and appear in the file as "  NAME: 1", and the counts must again sum to 27.

Directly after that test I add refreshWithOneWeightedBlockFillsTheWholeBox. It zeroes every weight with setChances(0, 0), then raises DIAMOND_ORE alone back to 1 in the file. The manage test already shows DIAMOND_ORE as a key of the default chances. With one nonzero weight every cell must get that block. The expected output is exactly "Mine a has been refreshed.\n{DIAMOND_ORE=27}\n". This pins down the zero-skipping from the other side: the all-zero case leaves air, and one weight left means only that block.

removeEmptiesTheBoxAndForgetsTheMine currently checks the deletion message, the empty box, the missing file and the single list entry after re-creating. Two things are untested:

- Whether the manager still knows the mine after removal. Refreshing a right away should answer "There is no existing mine with this name.", the same text the refusal test expects for an unknown name, and the box should stay {AIR=27}.
- Whether the re-created mine is filled again. After the second create() I parse a BOX run and expect no AIR and a total of 27.

The GUI tests show that a left click saves the new weight to the file. The comment on setChances says lookups pick the file's values up, but no test joins the two. I add aClickedChanceIsUsedByTheNextRefresh:

- It zeroes all weights, opens the GUI and left-clicks slot 0, which the manage test shows is STONE.
- The click must redraw with "0: STONE [Chance: 1]".
- Because STONE is now the only weighted block, "/mine refresh a" followed by BOX must print exactly "Mine a has been refreshed.\n{STONE=27}\n".

I open the GUI after setChances so the redraw starts from 0. From 0 a left click gives 1, as the existing click test's raise from 70 to 71 suggests.

Take the default create as an example. Today the check sees something like "{COAL_ORE=3, STONE=20, IRON_ORE=4}\n", notes that "AIR" is absent and stops. With the helper, the same line becomes a map whose values 3, 20 and 4 sum to 27, and each of the three names is looked up in mine/a.yml. A fill that printed "{STONE=20}" would now fail on the total of 20. The single-weight case behaves the same way: today nothing checks that zero-weight ores are never drawn when one ore is weighted, and the new test fails on any line other than {DIAMOND_ORE=27}.

No existing assertion is dropped or loosened, and the header comment on BOX stays true, since the helpers read the same printed form it describes. Only the test file changes, and the Server commands used are ones the file already sends: the mine commands, BOX, click and the marking lines.

@@ -13,6 +13,8 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.*;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -72,6 +74,30 @@
         Files.write(this.path("mine/a.yml"), this.read("mine/a.yml").replaceAll("_ORE: \\d+", "_ORE: " + ores).replaceAll("STONE: \\d+", "STONE: " + stone).getBytes());
     }
 
+    private Map<String, Integer> counts(String text)
+    {
+        // Reads the last printed line, such as {COAL_ORE=4, STONE=23}, into block names and how
+        // many cells of the cube hold them, so lines printed before the BOX line are skipped.
+        String[] lines = text.split("\n");
+        String line = lines[lines.length - 1];
+        assertTrue(line.startsWith("{") && line.endsWith("}"), line);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String entry : line.substring(1, line.length() - 1).split(", ")) {
+            String[] pair = entry.split("=");
+            counts.put(pair[0], Integer.parseInt(pair[1]));
+        }
+        return counts;
+    }
+
+    private int total(Map<String, Integer> counts)
+    {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     @Test
     void startWritesTheDefaultPeriodAndKeepsASetOne() throws Exception
     {
@@ -99,8 +125,15 @@
         // The corners are stored as the same lore strings the pickaxe held, and the weights are
         // kept in insertion order with STONE first.
         assertTrue(this.read("mine/a.yml").matches("name: a\nstart: start:0.0_60.0_0.0_\\S+\nstop: stop:2.0_62.0_2.0_\\S+\nuuid: \\S+\nchances:\n  STONE: 70\n(  \\w+_ORE: \\d+\n){4}"));
-        // With the default weights, every cell of the box gets some block.
-        assertFalse(this.run(BOX).contains("AIR"));
+        // With the default weights, every cell of the box gets some block, and each block drawn
+        // is one the file weights.
+        Map<String, Integer> blocks = this.counts(this.run(BOX));
+        assertFalse(blocks.containsKey("AIR"), blocks.toString());
+        assertEquals(27, this.total(blocks), blocks.toString());
+        String file = this.read("mine/a.yml");
+        for (String name : blocks.keySet()) {
+            assertTrue(file.contains("  " + name + ": "), name);
+        }
     }
 
     @Test
@@ -123,9 +156,14 @@
         this.create();
         assertEquals("Mine a has been deleted.\n{AIR=27}\n", this.run("/mine remove a", BOX));
         assertFalse(Files.exists(this.path("mine/a.yml")));
-        this.create();
-        // Creating a again after removing it lists the mine only once.
+        // The removed mine is unknown at once, so refreshing it leaves the box empty.
+        assertEquals("There is no existing mine with this name.\n{AIR=27}\n", this.run("/mine refresh a", BOX));
+        this.create();
+        // Creating a again after removing it lists the mine only once and fills the box again.
         assertEquals("mines:\n- a\n", this.read("minelist.yml"));
+        Map<String, Integer> blocks = this.counts(this.run(BOX));
+        assertFalse(blocks.containsKey("AIR"), blocks.toString());
+        assertEquals(27, this.total(blocks), blocks.toString());
     }
 
     @Test
@@ -149,9 +187,26 @@
         assertTrue(blocks.startsWith("Mine a has been refreshed.\n{"), blocks);
         // With STONE at 0 and every ore at 1, only ores are drawn and no cell stays air.
         assertFalse(blocks.contains("STONE") || blocks.contains("AIR"), blocks);
+        // Every drawn block is an ore the file weights at 1, and all 27 cells are filled.
+        Map<String, Integer> counts = this.counts(blocks);
+        String file = this.read("mine/a.yml");
+        for (String name : counts.keySet()) {
+            assertTrue(name.endsWith("_ORE") && file.contains("  " + name + ": 1"), name);
+        }
+        assertEquals(27, this.total(counts), blocks);
         this.setChances(0, 0);
         // With all weights at zero, the refreshed box is left empty.
         assertTrue(this.run("/mine refresh a", BOX).endsWith("{AIR=27}\n"));
+    }
+
+    @Test
+    void refreshWithOneWeightedBlockFillsTheWholeBox() throws Exception
+    {
+        this.create();
+        this.setChances(0, 0);
+        // Raising a single ore back to 1 leaves it as the only block that can be drawn.
+        Files.write(this.path("mine/a.yml"), this.read("mine/a.yml").replace("DIAMOND_ORE: 0", "DIAMOND_ORE: 1").getBytes());
+        assertEquals("Mine a has been refreshed.\n{DIAMOND_ORE=27}\n", this.run("/mine refresh a", BOX));
     }
 
     @Test
@@ -180,6 +235,17 @@
     }
 
     @Test
+    void aClickedChanceIsUsedByTheNextRefresh() throws Exception
+    {
+        this.create();
+        this.setChances(0, 0);
+        this.run("/mine manage a");
+        // Slot 0 holds STONE, so one left click makes it the only weighted block.
+        assertTrue(this.run("click 0 left").startsWith("a\n0: STONE [Chance: 1]\n"));
+        assertEquals("Mine a has been refreshed.\n{STONE=27}\n", this.run("/mine refresh a", BOX));
+    }
+
+    @Test
     void clickOutsideAMineGuiIsLeftAlone()
     {
         Inventory chest = Bukkit.createInventory(null, 9, "chest");
